Opening the image edit panel changes the image before the user has touched anything. The option spinner at the top of the panel starts on its first entry, which is the first real choice (for example "Tone: Warm"). The ": original" entry is listed last. Because a Spinner reports its starting position to its listener once it is first laid out, the first choice is applied to the request automatically. The panel should open showing the original, unedited state, and a choice should take effect only when the user picks one.

Case 0 of invoke builds the edit panel for an ImageEditRequest. It creates a Spinner, fills it through an ArrayAdapter with the strings in combined, attaches a SpinnerListener that receives the same options and request, and then adds the fixed rows and the caller's rows below it. The adapter content comes from two pieces. The first is list2, which gets one "label: name" string per choice. The second is suffixList, a one-element list holding the label followed by ": original". ListUtils2.concatLists(list2, suffixList) puts the per-choice strings first and the original entry at the end. The comment next to suffixList already says it is the last spinner item.

Nothing in case 0 chooses a starting position. An Android Spinner whose adapter is not empty starts on position 0. On its first layout it compares that position with its previous one, which is still invalid at that point, so it reports it to its OnItemSelectedListener. That first report happens with no user action at all. Here it means the SpinnerListener is told that position 0 was chosen, and position 0 is the first real choice, not the original entry.

The SpinnerListener is built with the options and the request, so it probably maps a position below the number of choices to that choice and applies it to the request. If so, simply opening the panel edits the request with the first choice. The rows added below also edit the same request, so they may then show values the user never picked. Nobody has to act for this to happen. It follows from the default starting position combined with the list order chosen here.

Take a label of "Tone" with choices whose first elements are "Warm" and "Cool". The per-choice strings are "Tone: Warm" and "Tone: Cool", and the suffix is "Tone: original". Assuming list2 holds only the per-choice strings, combined is probably ["Tone: Warm", "Tone: Cool", "Tone: original"]. Today the spinner shows "Tone: Warm" when it appears, and the listener gets position 0. With the fix, the spinner shows "Tone: original" and the listener's first report is position 2, the original entry.

One obvious alternative is to put the original entry first, so that position 0 means "original". That would change the meaning of every position the SpinnerListener receives. Position 0 would no longer be the first choice, and every choice index would be off by one. The listener is defined elsewhere and probably depends on the current order, so reordering would break it. The existing comment also documents the original entry as the last item. I keep the order as it is.

A second alternative is to make the listener ignore its first call. That would mean changing SpinnerListener, which lives outside this branch and is shared with whatever else constructs it with case 1. A "skip the first event" flag is also fragile: the panel may be re-laid out, and a user whose first real pick happens before the first layout report would have that pick dropped. Starting the spinner on the entry that already means "leave the request alone" is the plain, local fix.

So right after setAdapter I select the original entry with spinner.setSelection(index, false). The false avoids any animation on a view that has not been laid out yet. The index is combined.size() - 1. That is the position of the suffix because concatLists places suffixList's single element after everything from list2. I compute it from combined rather than from choices.size(). The latter would assume list2 holds exactly one string per choice and nothing else, and I would rather not depend on how CollectionUtils.copyToArrayList seeds list2. Whatever list2 ends up holding, the original entry is the last element of combined.

Order matters here. The call has to come after setAdapter, because setting an adapter resets the spinner's next selection to position 0 when the adapter is not empty. A setSelection made before it would be overwritten. I also place it before setOnItemSelectedListener, so the selection is already in place when the listener is attached. The spinner will still report its first selection on first layout, because its previous position is still invalid. The difference is that the reported position is now the original entry, so the listener should leave the request as it is. I say "should" because that depends on how SpinnerListener treats its last position, which still has to be checked. Given that the ": original" entry exists at all, it is almost certainly mapped to "no choice".

On edge cases: combined can never be empty, because suffixList always has exactly one element. So combined.size() - 1 is at least 0 and always a valid position. With an empty choices list, combined holds only the original entry, and the index is 0. That matches what happens today, so nothing changes in that case. With many choices the index simply grows with the list.

Nothing else in the branch needs to change. The spinner is still added to the group before the fixed rows. The rows keep their order. The caller-supplied entries still come after them. A null extra still throws in the same place as before. The adapter's content and order are the same, so the dropdown looks the same when opened. Only the entry shown when the panel appears and the first position reported to the listener differ. The other cases of invoke do not touch this spinner and are unaffected.

Two comments need attention. The one beside suffixList says the original entry is the last spinner item. That stays true, but it should also say that this entry is where the spinner starts, so a later reader does not move it without moving the starting index too. The comment above setOnItemSelectedListener says a pick updates the request the rows also edit. That is still right, and I extend it to note that the listener is attached only after the starting selection is set.

A test should fill a FrameLayout with a case 0 instance, using a known SpinnerOptions, and lay it out. It should then assert that getSelectedItemPosition on the spinner equals the adapter count minus one, and that getSelectedItem is the label followed by ": original". A second check should confirm that after that first layout the request carries no choice that was not picked. A third case with an options list that has no choices should still select position 0, which is the original entry, without throwing.

Finally, a caller building this panel today gets a request that may already hold the first choice once the panel is shown. After the change the request is left unedited until the user selects something. That is the behaviour the ": original" entry implies.

@@ -99,7 +99,8 @@
                     StringBuilderUtils.appendString(label, builder);
                     // Builds the label followed by ": original" as a one-element list; it is
                     // concatenated after the per-choice entries below, so it is the last spinner
-                    // item.
+                    // item; the spinner starts on this entry, so keep the starting index in step
+                    // if the order ever changes.
                     List suffixList = CommonUtils.singletonListNonNull(CollectionUtils.appendSuffixAndGet(": original", builder));
                     List choices = options.choices;
                     ArrayList list2 = CollectionUtils.copyToArrayList(choices);
@@ -116,8 +117,16 @@
                     }
                     ArrayList combined = ListUtils2.concatLists(list2, suffixList);
                     spinner.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, combined));
+                    // A Spinner starts on position 0 and reports its position to the listener on
+                    // its first layout, which would apply the first choice to the request before
+                    // the user picks anything. Start on the ": original" entry instead, the last
+                    // item of combined, so that first report leaves the request as it is. This
+                    // must follow setAdapter, which resets the selection to position 0.
+                    int originalIndex = combined.size() - 1;
+                    spinner.setSelection(originalIndex, false);
                     // The listener receives the same options and request, so a spinner pick
-                    // updates the request these rows also edit.
+                    // updates the request these rows also edit; it is attached only after the
+                    // starting selection is in place.
                     spinner.setOnItemSelectedListener(new SpinnerListener(1, context, options, request));
                     group.addView(spinner);
                     // The fixed rows are added after the spinner in exactly this order, which is
